The language picker on the account settings screen is fragile. The screen is shown by the cashier, merchant and user activities, but switching language only works for the user and merchant hosts. Under the cashier host the restart step crashes right after the new language has been saved. Tapping the "change language" row twice opens two pickers stacked on top of each other. A picker that is still open when the settings view goes away outlives the view. Switching language should work from every host, and only one picker should ever be open. The picker should close with the screen, and a tap that arrives when there is no live host should do nothing.

Today `refreshUiOnLanguageChange` decides how to restart the host with an `instanceof UserActivity` check. It casts every other host to `MerchantActivity`. Both branches then do the same thing: finish the activity and start its own intent. The cast exists only to reach `finish()` and `getIntent()`, which every activity has. The fragment is also placed by `CashierActivity`, through `replaceFragment(FragmentAccountSettings.getInstance(), false)`. For that host the else branch throws a ClassCastException.

The order makes the crash worse. In the click listener, `dataProcessController.saveLanguageId(...)` runs before `refreshUiOnLanguageChange()`. A cashier who is on English (id 1) and taps Somali therefore gets id 2 saved, then a crash. On the next launch the app comes up in Somali, even though the switch seemed to fail.

The obvious fix would be a third `instanceof CashierActivity` branch. I don't want that. It repeats the same two calls a third time, and it breaks again the next time some activity hosts this screen. The method needs nothing specific to any host. So I hold `getActivity()` in a plain `android.app.Activity`, call `finish()` on it and then `startActivity(activity.getIntent())` once. `getActivity()` returns a subclass of that type whichever fragment base the project uses, so the assignment compiles without a cast. This needs one new import, `android.app.Activity`. The `UserActivity` and `MerchantActivity` imports stay where they are.

For the same method I add the missing-host case. If `getActivity()` is null or already `isFinishing()`, the method returns without doing anything. Finishing a finishing activity and starting its intent a second time would only create a duplicate screen. The javadoc now says that any host works, so I rewrite the old warning about the ClassCastException instead of leaving it in place.

The second problem is in `showChangeLanguageDialog`. It builds a fresh `Dialog` every time and keeps it only in a local variable. The row click goes through `myAccountDetail` to `actionMyAccount`, which calls the method with no check at all. Two quick taps on `btn_change_language` therefore show two pickers. Back dismisses only the top one, and the second is still waiting. The fragment cannot tell whether a picker is open because it keeps no reference to one.

So I add a private field `languageDialog` that holds the picker currently shown. At the top of `showChangeLanguageDialog` I return early if that field is non-null and `isShowing()`. I also return if `getActivity()` is null or finishing. The `new Dialog(getActivity(), ...)` call needs a live context, and there would be nothing to restart afterwards anyway. The new dialog is stored in the field right after it is built.

I considered simply disabling the row while the picker is open. That would mean reaching into the layout for a view the fragment does not bind. It would also need re-enabling on every way the dialog can close. A field plus an `isShowing()` check is smaller and keeps the fix inside the picker code.

To keep the field honest I register an `OnDismissListener` on the dialog. It clears `languageDialog` only when the field still points at that same dialog. A late dismiss of an old picker then cannot wipe out the reference to a newer one. The listener fires on every way the picker closes: the back key path in the existing `OnKeyListener`, a touch outside (`setCanceledOnTouchOutside(true)` is still set), and the dismiss that happens when a language is picked.

The third problem is lifetime. Nothing closes the picker when the fragment's view is destroyed. Examples are the host being replaced with another fragment, or the host being torn down while the dialog is up. The dialog is tied to the activity window, not the fragment view, so it stays on screen with listeners that call into a fragment that no longer has a view. I add an `onDestroyView` override that dismisses `languageDialog` if it is showing, clears the field, and then calls `super.onDestroyView()`. `_BaseFragment` probably does its own view cleanup there, likely the view binding, and calling super keeps that intact. I still have to check that it does not declare the method final.

The two button listeners currently duplicate the same five lines, differing only in the id 1 or 2. I move that logic into one private helper, `onLanguagePicked(Dialog, int)`, and each listener becomes a one-line lambda. The helper keeps the existing rule: if `dataProcessController.getLanguageId()` already equals the picked id, nothing happens and the dialog stays open. Otherwise it dismisses the dialog. Then, only if the host is still alive, it saves the id and calls `refreshUiOnLanguageChange()`. If the host is gone, the id is not saved, so a language change can never be half applied: saved but not shown.

The pre-check logic is untouched: id 1 checks English, any other id checks Somali. The `OnKeyListener` and `setCancelable(false)` are unchanged too. `actionMyAccount` still posts `EventMyAccount(-1)` after opening the picker, exactly as before, including on the ignored second tap. That event is outside this task, and subscribers may rely on it.

Two worked examples. Host `CashierActivity`, stored id 1, user taps Somali. Today: the dialog closes, id 2 is saved, and the cast to `MerchantActivity` throws. After the change: the dialog closes, id 2 is saved, and the cashier activity finishes and starts its own intent, so the screen rebuilds in Somali. Second example: the row is tapped twice quickly, under any host. Today two `Dialog` instances are shown. After the change the second call finds `languageDialog.isShowing()` true and returns, so one picker is shown.

A user host with stored id 2 tapping English behaves exactly as today. Under a merchant host it also behaves as today, because an activity that was a `MerchantActivity` before goes through the same `finish()` and `startActivity(getIntent())` calls.

A test should host the fragment in `CashierActivity` and pick the other language. It should assert there is no crash, the saved id changes, and the activity finishes and a new one is started. A second test should trigger the language row twice and check that only one dialog is showing. A third should remove the fragment while the picker is open and check that the dialog is no longer showing. `SettingsTest` already reaches this screen from the home screen and is the natural place for these cases.

@@ -12,6 +12,7 @@
 import static android.content.Context.MODE_PRIVATE;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -67,6 +68,12 @@
     @BindView(R.id.tv_feature_title)
     TextView tv_feature_title;
 
+    /**
+     * The language picker currently on screen, or null when none is open; used to keep a second
+     * tap on the row from stacking another picker and to close it together with the view.
+     */
+    private Dialog languageDialog;
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_account_settings;
@@ -90,6 +97,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to this screen; close it here so it does not outlive the view
+        // when the host replaces this fragment or goes away while the dialog is open.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,15 +135,33 @@
 
     /**
      * Builds the picker, pre-checks the current language (id 1 checks English, any other id checks
-     * Somali) and switches only when the other button is tapped.
+     * Somali) and switches only when the other button is tapped. Does nothing while a picker is
+     * already open or when the fragment has no live host activity.
      */
     protected void showChangeLanguageDialog() {
 
+        // A second tap on the row while the picker is open would stack another dialog on top.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+
+        // Without a live host there is no window to show the picker in and nothing to restart.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
         Dialog dialogChangeLanguage = new Dialog(getActivity(), R.style.AppCompatProgressDialogStyle);
+        languageDialog = dialogChangeLanguage;
 
         dialogChangeLanguage.setContentView(R.layout.dialog_change_language);
         dialogChangeLanguage.setCancelable(false);
         dialogChangeLanguage.setCanceledOnTouchOutside(true);
+        dialogChangeLanguage.setOnDismissListener(dialog -> {
+            // Only forget the picker this listener belongs to, never a newer one.
+            if (languageDialog == dialogChangeLanguage) {
+                languageDialog = null;
+            }
+        });
 
         dialogChangeLanguage.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
@@ -148,44 +184,44 @@
             btn_lang_somali.setChecked(true);
         }
 
-        btn_lang_english.setOnClickListener(view -> {
-            // Tapping the already active language does nothing and leaves the dialog open;
-            // otherwise the dialog is dismissed before the new id is saved and the activity
-            // restarted.
-            if (dataProcessController.getLanguageId() != 1) {
-                dialogChangeLanguage.dismiss();
-                dataProcessController.saveLanguageId(1);
-                refreshUiOnLanguageChange();
-            }
-        });
-
-        btn_lang_somali.setOnClickListener(view -> {
-            if (dataProcessController.getLanguageId() != 2) {
-                dialogChangeLanguage.dismiss();
-                dataProcessController.saveLanguageId(2);
-                refreshUiOnLanguageChange();
-            }
-        });
+        btn_lang_english.setOnClickListener(view -> onLanguagePicked(dialogChangeLanguage, 1));
+
+        btn_lang_somali.setOnClickListener(view -> onLanguagePicked(dialogChangeLanguage, 2));
 
         dialogChangeLanguage.show();
 
     }
 
     /**
-     * Recreates the host by finishing it and starting its own intent; any host that is not a
-     * UserActivity is cast to MerchantActivity, so another host type would throw
-     * ClassCastException.
+     * Tapping the already active language does nothing and leaves the dialog open; otherwise the
+     * dialog is dismissed and, while the host is still alive, the new id is saved and the
+     * activity restarted. Without a live host the id is not saved, so the change is never half
+     * applied.
+     */
+    private void onLanguagePicked(Dialog dialog, int languageId) {
+        if (dataProcessController.getLanguageId() == languageId) {
+            return;
+        }
+        dialog.dismiss();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dataProcessController.saveLanguageId(languageId);
+        refreshUiOnLanguageChange();
+    }
+
+    /**
+     * Recreates the host by finishing it and starting its own intent. Works for every activity
+     * that shows these settings; does nothing when the fragment is no longer attached or the
+     * host is already finishing.
      */
     private void refreshUiOnLanguageChange() {
-        if (getActivity() instanceof UserActivity) {
-            UserActivity activity = (UserActivity) getActivity();
-            activity.finish();
-            startActivity(activity.getIntent());
-        } else {
-            MerchantActivity activity = (MerchantActivity) getActivity();
-            activity.finish();
-            startActivity(activity.getIntent());
-        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+        startActivity(activity.getIntent());
     }
 
     /**
